The refund amount field can be read but never filled in from code. The refund screen already writes the entered amount (in fen) into its saved instance state. However, nothing can put that amount back into the field, so after recreation the cashier finds the box empty and has to type the amount again. The block should accept an amount in fen and show it the same way a cashier would type it, with two decimals. It should also allow the field to be emptied again, so the hint shows when there is no amount.

Right now the block has one way in and one way out. The constructor inflates the layout and runs initInput, which stores the EditText in moneyInput and attaches the decimal filter with a scale of 2 and a limit of 9999999.99. getInputRefundMoney reads the text, parses it with a 0.0 default and converts yuan to fen with AmountUtils.yuanToFen. setInputHintText only changes the hint. Nothing writes a value into the field.

That matters because the fragment holding this block saves the amount. It puts refundMoneyInput.getInputRefundMoney() into outState under its input-amount key. Because the block offers no setter, the saved long has nowhere to go when the fragment is rebuilt. The only choices are to reach into the view hierarchy from outside or to drop the value. So I want a public setter that takes fen, which is the unit the getter returns and the fragment stores, plus a way to clear the field.

The conversion back to text needs care. Doing it with doubles, such as dividing by 100.0 and formatting, invites rounding noise and locale-dependent decimal separators. The parser on the way in is NumberUtils.parseDouble, which probably expects a dot. BigDecimal.valueOf(fen, 2).toPlainString() turns an exact integer with scale 2 into a dot-separated string with exactly two decimals. It never uses exponent notation. That also matches the scale of 2 the filter allows, so the filter has no reason to trim the fraction. It is the standard library, so only a java.math.BigDecimal import is new. I do not rely on some fen-to-yuan helper in AmountUtils, because I only know yuanToFen is there.

Worked through: passing 1234 produces the text "12.34". getInputRefundMoney then parses 12.34 and yuanToFen gives back 1234, assuming yuanToFen rounds the way its name suggests. Passing 5 produces "0.05", and 100 produces "1.00". Today none of these can happen, because the field only ever holds what was typed.

Zero needs its own rule. The getter returns 0 both for an empty field and for a typed "0". If the fragment saved an untouched, empty field and I restored it literally, the box would show "0.00" and hide the hint the fragment set with setInputHintText. That would look as if the cashier had entered zero. So any amount that is zero or below clears the field. A refund amount below zero is meaningless here anyway, and the filter would probably reject a minus sign. Clearing goes through moneyInput.getText().clear(), which empties the Editable in place and brings the hint back.

After setting text I move the cursor to the end with setSelection(moneyInput.length()). Otherwise the caret sits at position 0, and further typing would go in front of the restored digits. I use the field's length after setText rather than the length of my string. If the filter cuts something, for instance a value above the 9999999.99 limit, the selection index then still stays inside the actual text and cannot throw. What the filter does with such an oversized value depends on ViewUtils.setDecimalFilter and still has to be checked. Callers only ever pass back what the getter produced from filtered input, so in practice the value should fit.

Both new methods follow the file's existing pattern. Each starts with the PatchProxy.isSupport / accessDispatch guard, using its own method id and the same flag constant as the other public instance methods. The long argument is boxed in the Object array, and Long.TYPE goes in the Class array. They use the moneyInput field, just like getInputRefundMoney. If a patch skips the constructor body, moneyInput stays null and these methods fail exactly as the getter already would. The field comment gets updated to say the setter depends on it too, and the class header comment gets a sentence describing the new write path.

Nothing existing changes. getInputRefundMoney, setInputHintText, the constructor order and the filter arguments keep their current lines. The fragment's calls compile and behave as before. The only new thing it can do is call the setter when restoring state.

A test should pin down the round trip: after setting 1234, getInputRefundMoney returns 1234 and the text is "12.34". Setting 5 must show "0.05", not ".05" or "5". Setting 0 or a negative number must leave the text empty, so the hint shows and the getter returns 0. Calling clearInputRefundMoney after a value was set must give an empty field. After a set, the selection should sit at the end of the text.

@@ -2,7 +2,9 @@
  * Shows a refund amount entry field. The constructor inflates the layout and then calls initInput,
  * which finds the EditText and puts a decimal filter on it. getInputRefundMoney reads the field's
  * current text each time it is called, parses it as a decimal with 0.0 as the default, and returns
- * it through AmountUtils.yuanToFen as a long.
+ * it through AmountUtils.yuanToFen as a long. setInputRefundMoney writes an amount in fen back into
+ * the field as yuan with two decimals (for example when restoring saved state), and
+ * clearInputRefundMoney empties the field so the hint shows again.
  */
 package com.sankuai.erp.mcashier.business.payrefund.widget;
 
@@ -19,6 +21,8 @@
 import com.sankuai.erp.mcashier.platform.util.NumberUtils;
 import com.sankuai.erp.mcashier.platform.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 退款金额输入框
  */
@@ -27,6 +31,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Set in initInput; it stays null if the constructor's body is skipped by a patch.
+     * Read by getInputRefundMoney and written by setInputRefundMoney / clearInputRefundMoney.
      */
     private EditText moneyInput;
 
@@ -54,6 +59,36 @@
         return AmountUtils.yuanToFen(NumberUtils.parseDouble(ViewUtils.getText(moneyInput), 0.0));
     }
 
+    /**
+     * 回填退款金额，单位为分；不大于 0 时清空输入框以显示提示文案
+     */
+    public void setInputRefundMoney(long refundMoney) {
+        if (PatchProxy.isSupport(new Object[]{new Long(refundMoney)}, this, patchRedirect, false, "8f2c1e6a9b3d4f7a0c5e2b8d6a1f3c94", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(refundMoney)}, this, patchRedirect, false, "8f2c1e6a9b3d4f7a0c5e2b8d6a1f3c94", new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // An empty field also reads back as 0, so 0 is restored as an empty field rather than
+        // "0.00", which would hide the hint.
+        if (refundMoney <= 0) {
+            clearInputRefundMoney();
+            return;
+        }
+        // Exact fen-to-yuan conversion with two decimals, matching the decimal filter's scale.
+        moneyInput.setText(BigDecimal.valueOf(refundMoney, 2).toPlainString());
+        moneyInput.setSelection(moneyInput.length());
+    }
+
+    /**
+     * 清空输入的退款金额
+     */
+    public void clearInputRefundMoney() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b47e0d2a6c9f1e3b5a8d7c0f2e4b6a19", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b47e0d2a6c9f1e3b5a8d7c0f2e4b6a19", new Class[0], Void.TYPE);
+            return;
+        }
+        moneyInput.getText().clear();
+    }
+
     public void setInputHintText(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "035c6791232f3e36503bb25807ab910b", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "035c6791232f3e36503bb25807ab910b", new Class[]{String.class}, Void.TYPE);
